When the rank screen opens, the tab buttons are placed at off-screen start coordinates that depend on screen size. The animation state that the refresh step applies to the buttons is never given those coordinates and stays at 0,0. The first frame therefore pulls every button from its start spot to the top-left corner, and the fly-in starts from the wrong place. The animation should begin from exactly where each button was put, for both the 1280 layout and the other layouts, with no jump on the first frame.

Right now `moveButtonsAway` sends each of the seven tab buttons to a fixed start coordinate chosen by `AppState.screenSize`. On a 1280 screen `totalButton` goes to (-400, 400) and `monthButton` to (1300, 400). On other screens they go to (-300, 300) and (1100, 300). `yueButton` keeps its saved `yueX` and only changes its y. These coordinates are written straight into the layout params through `moveButton` and are not stored anywhere else.

The animation works from a second set of coordinates, the `*AnimX`/`*AnimY` fields. The refresh runnable moves each button to its anim pair with `moveButton(activity.totalButton, activity.totalAnimX, activity.totalAnimY)` and the matching calls for the other six. Those fields are all declared `= 0`, and nothing here assigns them. So when the refresh step first runs, the pair it reads for every button is (0, 0), not the start spot. Unless the runnables seed the fields first, which probably they do not since the start values exist only as literals in `moveButtonsAway`, the first frame puts every button in the top-left corner. Any stepping toward the home position then starts from there. The off-screen start positions have no effect beyond the moment before the first tick.

Take a 1280 screen. Today `totalButton` is placed at (-400, 400) while `totalAnimX`/`totalAnimY` are 0/0. A tick that applies them unchanged moves it to (0, 0), a jump of 400 pixels on both axes. `yueButton` sits at (yueX, 1300). If its layout x is, say, 200, the same tick sends it to (0, 0) and moves it sideways, although it was meant to travel only vertically. After the fix, `totalAnimX`/`totalAnimY` hold -400/400 and `yueAnimX`/`yueAnimY` hold 200/1300. A tick that applies them leaves the buttons where they are, and the motion starts from the intended spot.

My fix is to make the anim fields the single record of the start positions. In each screen-size branch, `moveButtonsAway` will assign the fourteen anim fields instead of calling `moveButton` with literals. After the branch, it places each button with `moveButton(button, xAnimX, xAnimY)`, which is the same call the refresh step makes. The button and the animation state then cannot disagree, because the button is positioned from the values the animation will read. The literals and their split between the 1280 branch and the else branch stay exactly as they are, so the initial placement is the same as before.

One alternative is to keep the `moveButton` calls with literals and also copy the same literals into the fields. That duplicates every number and invites the two copies to drift when someone tunes a start position. Another is to seed the fields later by reading each button's layout params back. That spreads the setup across the load step, which probably lives in another class and runs 300 ms later, and the gap would still leave a window where the fields are 0. Doing it inside `moveButtonsAway`, right where the positions are chosen, keeps the fix local.

Ordering matters for `yueAnimX`. It takes `yueX`, which `saveHomePositions` fills, and `findViews` already calls `saveHomePositions` before `moveButtonsAway`, so the value is the real layout x. I will extend the comment there to say that `moveButtonsAway` also records the start positions. I will also put a short comment on the anim field block, since the `= 0` initialisers now only hold until `findViews` runs. The fields keep their names and types, so the refresh runnable compiles and behaves as before, except that it now reads real start values.

Other edge cases. Screen sizes other than 1280, including 800 and anything else, take the else branch and get that branch's numbers in both the fields and the layout. `shiftButtonY` is used by the touch listener and changes only the layout y, not the anim fields. That stays as it is because it is a press effect and not part of the animation state. The `adjustLayout` margin block after `moveButtonsAway` does not touch the tab buttons and is unaffected.

A test should create the activity with `screenSize` set to 1280 and then to another value. It should check that each button's `AbsoluteLayout.LayoutParams` x and y equal the corresponding `*AnimX`/`*AnimY` fields, and that these match the branch's start coordinates. It should also check that `yueAnimX` equals the `yueX` saved from the layout.

@@ -42,6 +42,10 @@
 	int newsongY;
 	int newsongX;
 	
+	/**
+	 * Current animation positions, applied by the refresh step. moveButtonsAway sets them to the
+	 * start positions, so the first frame continues from where the buttons were placed.
+	 */
 	int totalAnimX = 0;
 	int totalAnimY = 0;
 	int monthAnimX = 0;
@@ -103,7 +107,8 @@
 
 		// Order matters: home positions must be read while the buttons still sit where the layout
 		// put them. Moving them first would save the start positions instead. The yueX read here
-		// is also used by moveButtonsAway.
+		// is also used by moveButtonsAway, which records the start positions in the *AnimX/*AnimY
+		// fields so the animation begins where the buttons are placed.
 		saveHomePositions();
 		moveButtonsAway();
 
@@ -160,23 +165,46 @@
 
 	private void moveButtonsAway() {
 		// 调整活动矩阵的坐标位置
+		// The start positions go into the animation fields first, and the buttons are placed from
+		// them, so the animation state and the actual positions agree.
 		if (AppState.screenSize == 1280) {
-			moveButton(totalButton, -400, 400);
-			moveButton(monthButton, 1300, 400);
-			moveButton(minButton, -700, 750);
-			moveButton(weekButton, 1500, 800);
-			moveButton(nationButton, -1000, 1000);
-			moveButton(yueButton, yueX, 1300);	
-			moveButton(newsongButton, 1900, 1150);
+			totalAnimX = -400;
+			totalAnimY = 400;
+			monthAnimX = 1300;
+			monthAnimY = 400;
+			minAnimX = -700;
+			minAnimY = 750;
+			weekAnimX = 1500;
+			weekAnimY = 800;
+			nationAnimX = -1000;
+			nationAnimY = 1000;
+			yueAnimX = yueX;
+			yueAnimY = 1300;
+			newsongAnimX = 1900;
+			newsongAnimY = 1150;
 		} else {
-			moveButton(totalButton, -300, 300);
-			moveButton(monthButton, 1100, 300);
-			moveButton(minButton, -700, 750);
-			moveButton(weekButton, 1500, 800);
-			moveButton(nationButton, -1000, 1000);
-			moveButton(yueButton, yueX, 1100);
-			moveButton(newsongButton, 1900, 1150);
+			totalAnimX = -300;
+			totalAnimY = 300;
+			monthAnimX = 1100;
+			monthAnimY = 300;
+			minAnimX = -700;
+			minAnimY = 750;
+			weekAnimX = 1500;
+			weekAnimY = 800;
+			nationAnimX = -1000;
+			nationAnimY = 1000;
+			yueAnimX = yueX;
+			yueAnimY = 1100;
+			newsongAnimX = 1900;
+			newsongAnimY = 1150;
 		}
+		moveButton(totalButton, totalAnimX, totalAnimY);
+		moveButton(monthButton, monthAnimX, monthAnimY);
+		moveButton(minButton, minAnimX, minAnimY);
+		moveButton(weekButton, weekAnimX, weekAnimY);
+		moveButton(nationButton, nationAnimX, nationAnimY);
+		moveButton(yueButton, yueAnimX, yueAnimY);
+		moveButton(newsongButton, newsongAnimX, newsongAnimY);
 	}
 
 	private void setTouchListeners() {
